When READ_PHONE_STATE is denied, the splash screen shows a hint and opens the app's system settings page. It never checks the permission again. A user who grants it there and comes back finds the splash stuck at 3 and has to kill and restart the app. A user who comes back without granting it sees the same frozen screen. Coming back from settings should pick up where the launch left off: continue normally if the permission is now granted, or close the splash cleanly if it is still missing. The launch must never run twice.

Today initView checks READ_PHONE_STATE once. If it is granted, it reads the serial, stores it under "deviceSn" and calls startMain, which initializes the printer and subscribes the three-second intervalRange countdown that ends by opening MainActivity. If it is not granted, it asks for the permission through PermissionUtils. onGranted does the same store-and-start, except that it also toasts the serial. onDenied shows the hint text and calls PermissionUtils.launchAppDetailsSettings(). Nothing is ever wired to the moment the user comes back, and the header comment says so outright: the countdown never starts.

That is the gap. The denial path sends the user to exactly the page where they can fix the problem, and then ignores the fix. Take a user who denies the dialog, lands on the settings page, turns the phone permission on and presses back. The activity becomes visible again with seconds still at 3. The subscription was never created, so it stays at 3 indefinitely. A user who presses back without granting anything ends up on the same frozen screen, with no hint of what to do next except leaving the app.

I want the return from settings to be the point where the permission is checked a second time. The hook I pick is onRestart rather than onResume. The request itself probably goes through a transparent helper activity, and while that is on top the launcher is only paused, not stopped, so onResume would likely fire as soon as the dialog goes away. If I re-check in onResume, the check could run right after onDenied, before the settings page has even appeared, and act on a stale "denied". onRestart only runs after onStop. The settings page is opaque, so the launcher is stopped while it is shown and restarted when the user comes back. The dialog round-trip probably never triggers it.

onRestart alone is still too broad. The user could leave the splash for an unrelated reason, such as pressing home during the countdown, and come back. So I add a flag, awaitingSettings, which onDenied sets just before it launches the settings page. onRestart does nothing unless the flag is set, and it clears the flag right away so each trip to settings is handled exactly once.

When the flag is set, onRestart checks PermissionUtils.isGranted again. If the permission is now granted, it stores the serial and calls startMain, as the request path's onGranted does, toast included, since the serial is only now being read for the first time. If the permission is still missing, it shows the same hint and calls finish().

I considered sending the user straight back into the request flow instead of finishing. With "don't ask again" in effect, request() would most likely go directly to onDenied, open settings again, and the back button would bounce the user between settings and the splash with no way out. Finishing with the hint is the honest outcome: the app cannot proceed without the permission, and the next launch starts the whole check from scratch anyway.

The store-and-start logic would now exist in three places: the already-granted branch, onGranted and onRestart. Two of them differ only in whether they toast the serial. I pull the serial handling into one private method, saveDeviceSn(boolean showToast). It keeps the existing rules exactly: skip an empty or "unknown" serial so it never overwrites a stored value, toast before putting when asked, and otherwise put silently. The already-granted branch passes false, and the request path and the settings return pass true. The part of the comment that explained the skip moves onto that method, and the note on the toast difference stays in the already-granted branch, so both stay true.

I also move the request into its own method, requestPhoneState, so initView becomes a plain two-way decision. The hint string is now shown from two places, so it becomes a private constant, PERMISSION_HINT, with the same text character for character. The toast users see on denial does not change.

A second return path means startMain could in principle be reached twice within one activity instance. That would call Printer.initPrinter twice and subscribe a second countdown. Two countdowns would take seconds down to 3 → 1 → -1 → -3 and open MainActivity twice. The flag logic should already prevent this, because awaitingSettings is only set on denial and onGranted cannot fire after that for the same request. Still, a launchStarted boolean checked at the top of startMain costs four lines and makes the rule hold no matter which path calls it. I update the startMain doc comment to say it runs at most once per instance.

Here is a concrete example of the main case. The user denies, grants in settings and presses back. Under the present lines, onRestart is the framework default, seconds stays 3, and nothing is subscribed. Under the new lines, awaitingSettings is true, so onRestart clears it, finds the permission granted and calls saveDeviceSn(true). A serial such as "V1S123" is toasted and stored. startMain then sets launchStarted and subscribes the countdown, seconds goes 3 → 2 → 1 → 0, and the completion handler opens MainActivity and finishes.

Now the other case: the user denies and returns from settings without granting. Under the present lines the splash sits at 3 forever. Under the new lines, onRestart sees the flag, finds the permission still missing, shows the hint and finishes. If the user instead pressed home during a normal countdown and came back, awaitingSettings is false and onRestart returns at once, so the running countdown simply continues as it does today.

There are some edge cases. If the process dies while the user is on the settings page, the flag is lost. The next start goes through initView, which checks the permission from scratch, so nothing is missed. getSN keeps its current behavior: it can return null, and saveDeviceSn's StringUtils.isEmpty check already treats that like an empty serial, so nothing is stored. No stored key or format changes; "deviceSn" is written under the same conditions as before.

Callers are unaffected. The only outside use I know of is a Robolectric test that builds the activity with setup() and takes the instance. That drives create, start and resume, never onRestart, and the permission is probably not granted there, so it still runs the request path as before and gets an activity back. getSN stays public and static with the same behavior.

A test should pin down the return path. Build the activity with the permission missing and trigger the denial callback so that awaitingSettings is set. Then drive the controller through stop and restart, once with the permission granted through the shadow application and once without. With the permission granted, "deviceSn" should be stored and, after advancing the scheduler by three seconds, MainActivity should be started. Without it, the activity should be finishing. A third case should restart without any prior denial and check that nothing starts twice.

@@ -2,7 +2,9 @@
  * Splash screen that first needs READ_PHONE_STATE. Once it is granted, it stores the device serial
  * under "deviceSn", initializes the printer and counts down three seconds before opening
  * MainActivity. If the permission is missing it is requested. On denial the app shows a toast and
- * opens its system settings page, and the countdown never starts.
+ * opens its system settings page. When the user comes back from that page the permission is
+ * checked again: if it is granted now the launch continues, otherwise the hint is shown once more
+ * and the splash screen closes instead of waiting forever.
  */
 package com.braterex.app.activity;
 
@@ -34,6 +36,22 @@
      */
     private final ObservableInt seconds = new ObservableInt(3);
 
+    /**
+     * Hint shown when READ_PHONE_STATE is missing.
+     */
+    private static final String PERMISSION_HINT = "在《权限管理》里打开手机权限后再绑定设备";
+
+    /**
+     * Set when the user was sent to the app settings page after a denial, so that the next
+     * onRestart re-checks the permission instead of leaving the countdown stuck.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
+     * Guards startMain so the printer is initialized and the countdown subscribed only once.
+     */
+    private boolean launchStarted = false;
+
     @Override
     protected DataBindingConfig initDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_launcher)
@@ -43,42 +61,79 @@
     @Override
     protected void initView() {
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            String deviceSN = getSN();
-            // Skips an empty or "unknown" serial, so those values never overwrite a stored one.
-            // Only the request path below also toasts the serial.
-            if (!StringUtils.isEmpty(deviceSN) && !"unknown".equals(deviceSN)) {
-                SPUtils.getInstance().put("deviceSn", deviceSN);
-            }
+            // Only the request path and the return from settings also toast the serial.
+            saveDeviceSn(false);
             startMain();
         } else {
-            PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE).callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    String deviceSN = getSN();
-                    if (!StringUtils.isEmpty(deviceSN) && !"unknown".equals(deviceSN)) {
-                        ToastUtils.showShort(deviceSN);
-                        SPUtils.getInstance().put("deviceSn", deviceSN);
-                    }
-
-                    startMain();
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils.showShort("在《权限管理》里打开手机权限后再绑定设备");
-                    PermissionUtils.launchAppDetailsSettings();
-                }
-            }).request();
+            requestPhoneState();
         }
     }
 
     /**
-     * intervalRange(0, 3, 1, 1, SECONDS) emits three values at 1 s, 2 s and 3 s on an io thread
+     * Runs only after the activity was stopped, which happens when the settings page covers it.
+     * If that page was opened after a denial, the permission is checked again: granted continues
+     * the launch, still missing shows the hint and closes the splash screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            saveDeviceSn(true);
+            startMain();
+        } else {
+            ToastUtils.showShort(PERMISSION_HINT);
+            finish();
+        }
+    }
+
+    private void requestPhoneState() {
+        PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                saveDeviceSn(true);
+                startMain();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(PERMISSION_HINT);
+                awaitingSettings = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        }).request();
+    }
+
+    /**
+     * Stores the serial from getSN under "deviceSn". An empty or "unknown" serial is skipped, so
+     * those values never overwrite a stored one. When showToast is set the serial is also toasted.
+     */
+    private void saveDeviceSn(boolean showToast) {
+        String deviceSN = getSN();
+        if (!StringUtils.isEmpty(deviceSN) && !"unknown".equals(deviceSN)) {
+            if (showToast) {
+                ToastUtils.showShort(deviceSN);
+            }
+            SPUtils.getInstance().put("deviceSn", deviceSN);
+        }
+    }
+
+    /**
+     * Starts the launch at most once per activity instance; later calls return immediately, so a
+     * re-check after the settings page cannot initialize the printer or subscribe the countdown a
+     * second time. intervalRange(0, 3, 1, 1, SECONDS) emits three values at 1 s, 2 s and 3 s on an io thread
      * and observes them on the main thread, so seconds goes 3 → 2 → 1 → 0. After the third
      * emission the completion handler opens MainActivity and finishes. Errors go to Logger.e, and
      * the subscription is registered through addDisposable.
      */
     private void startMain() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         Printer.initPrinter(mActivity);
 
         addDisposable(Observable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS, Schedulers.io())
